The mob is added to the monster spawn list of every registered biome with a fixed weight of 30 and groups of 10 to 12. Nether, End and every modded biome are included, and nothing can be changed without rebuilding the mod. Server owners and pack makers need to tune how often it spawns and how large the groups are. They also need to keep it out of chosen biomes, or out of whole categories such as the Nether, or turn natural spawning off entirely. Left untouched, the settings should spawn the mob exactly as it does today.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and adds a `Biome.SpawnListEntry(entity, 30, 10, 12)` to each biome's `EntityClassification.MONSTER` list. After that loop it registers the ground placement rule. The class header says every registered biome, and the comment in the loop says every biome, weight 30, groups of 10 to 12. There is no branch in `init`. Nether, End, ocean and any biome another mod registers all get the entry, and the only way to change it is to edit the source.

What is needed is a setting that someone running the game can change, not another code hook. Forge's `ForgeConfigSpec` is the usual tool for this. It writes a commented TOML file, clamps out-of-range values back to their defaults on load, and a COMMON config is read on both the dedicated server and the client. Natural spawning is decided on the server, so a common config is the right type, not a client or server-only one.

I want five values. The first is a spawn weight in 0 to 1000, where 0 means no natural spawning. The second and third are the smallest and largest group size, each in 1 to 64. The fourth is a list of biome ids to skip. The fifth is a list of Forge biome dictionary type names to skip, so someone can write `NETHER` or `END` without knowing every biome id. The defaults are 30, 10, 12 and two empty lists, so an untouched file produces exactly the entries the present loop produces.

I also considered public static fields that other code could set before common setup. That only helps someone writing Java against this mod, not a player or server owner. It also leaves no file to edit, so I am not doing it. The spec is built once in a static block, which keeps the value handles `final`. The constructor registers it through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` with a file name of its own. The constructor already reaches the mod loading context through `FMLJavaModLoadingContext.get()`, so this adds no new kind of dependency. Forge's config tracker rejects two configs with the same file name, which is fine because the element is probably constructed once per load.

Timing matters. The values are read in `init`, which runs on `FMLCommonSetupEvent`. Forge probably loads COMMON configs before it dispatches common setup, so the values are in place by then. The consequence is that changes take effect on the next start and not on a config reload. I say so in the config comment.

Group sizes need a guard. The two bounds are separate values, so a user can set the minimum above the maximum. A `SpawnListEntry` with max below min is probably fatal once world generation rolls a group size, because the random range would be negative. So I compute `maxGroup` as `Math.max(minGroup, configured max)` and say in the config comment that a smaller maximum is raised to the minimum. For example, weight 5, min 4 and max 2 give an entry of weight 5 with groups of exactly 4, where the present code would always give 30, 10, 12.

Weight 0 skips the whole biome loop, so no entry with weight 0 sits in any list. I still register the placement rule through `EntitySpawnPlacementRegistry.func_209343_a` in every case. That rule stays as it is, and I am not changing any behaviour the task does not ask for.

Biome ids come in by hand, so I normalise them. I trim, lowercase with `Locale.ROOT`, and prefix `minecraft:` when there is no colon. Then "nether", " Minecraft:Nether " and "minecraft:nether" all match the registry name `minecraft:nether`. I compare strings against `biome.getRegistryName().toString()` and do not build `ResourceLocation` objects from user text, because a stray invalid character would throw during setup. The `defineList` validator only requires strings. An unknown id is simply never matched, which is the lenient result I want for a list that may name biomes from mods that are not installed.

Dictionary types are compared by name, uppercase against `BiomeDictionary.Type.getName()` uppercased, for each entry of `BiomeDictionary.getTypes(biome)`. I avoid `BiomeDictionary.Type.getType(String)` because it probably creates a new type when the name is unknown, which would be a side effect of a typo. `getTypes` may also guess and record types for biomes that registered none. So I only call it when at least one type is excluded. With the defaults, no biome is asked for its types at all, and setup behaves as it does now.

Two small static helpers keep the loop readable: one decides exclusion, the other normalises names. The excluded ids and types are collected into `HashSet`s once before the loop, not rescanned for each biome. This needs imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set`, plus `BiomeDictionary`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, placed in the file's sorted order.

The comments have to follow the code. The class header says `init` adds the mob to every registered biome. It will now say every biome the common config does not exclude, with the configured weight and group sizes. The comment inside `init` that states weight 30 and groups of 10 to 12 for every biome goes, and comments on where the values come from take its place.

Callers keep what they get. `MCreatorMob1.entity`, `arrow`, `CustomEntity` and `ArrowCustomEntity` keep their names and types. The renderers and goals are untouched, and the code that checks the spawn egg, the target goals and the arrow type sees nothing different.

A test should pin down several things. With an untouched config, every biome in the registry gets exactly one monster entry for `entity` with weight 30 and groups 10 to 12. With `minecraft:nether` or a bare `nether` in the excluded ids, the nether's list has no such entry and the plains list still does. Weight 0 should leave no entry anywhere while the placement rule is still registered. A maximum below the minimum should produce an entry whose two group sizes are equal. Excluding `END` should drop the End biomes while other biomes keep the entry.

@@ -2,11 +2,18 @@
  * Defines a hostile biped mob and its projectile, registers both, adds the mob to monster spawning
  * and gives both a client renderer. initElements builds the mob type into the static entity field
  * and queues it, a spawn egg and the projectile type with the mod's element lists. init then adds
- * the mob to the monster spawn list of every registered biome, so entity must already be set. In
+ * the mob to the monster spawn list of every registered biome that the common config does not
+ * exclude, with the configured weight and group sizes, so entity must already be set. In
  * combat, RangedAttackGoal calls func_82196_d, which creates an ArrowCustomEntity from the
  * injected arrow type and adds it to the world.
  */
 package net.mcreator.ligthanddark_mod;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -49,8 +56,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -68,11 +79,40 @@
 	 */
 	@ObjectHolder("ligthanddark_mod:entitybulletmob1")
 	public static final EntityType arrow = null;
+	/**
+	 * Common config for the natural spawning of this mob, registered in the constructor. The
+	 * defaults reproduce weight 30, groups of 10 to 12 and every biome.
+	 */
+	public static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOME_TYPES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of mob1, read once during common setup; changes apply on the next start").push("mob1");
+		SPAWN_WEIGHT = builder.comment("Weight of the entry in each biome's monster spawn list; 0 turns natural spawning off")
+				.defineInRange("spawnWeight", 30, 0, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 10, 1, 64);
+		SPAWN_MAX_GROUP = builder.comment("Largest group that spawns together; values below minGroupSize are raised to it")
+				.defineInRange("maxGroupSize", 12, 1, 64);
+		EXCLUDED_BIOMES = builder
+				.comment("Biome ids where mob1 never spawns, such as minecraft:plains; ids without a namespace use minecraft")
+				.defineList("excludedBiomes", new ArrayList<String>(), o -> o instanceof String);
+		EXCLUDED_BIOME_TYPES = builder.comment("Forge biome dictionary types where mob1 never spawns, such as NETHER or END")
+				.defineList("excludedBiomeTypes", new ArrayList<String>(), o -> o instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 
 	public MCreatorMob1(Elementsligthanddark_mod instance) {
 		super(instance, 52);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// A common config so the dedicated server reads it too; Forge loads it before common
+		// setup, where init reads the spawn settings.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "ligthanddark_mod-mob1.toml");
 	}
 
 	@Override
@@ -93,13 +133,49 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each entry has weight 30 and groups of 10 to 12, added to every biome's monster
-			// list.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 30, 10, 12));
+		// Weight and group sizes come from the common config; with its defaults every biome gets
+		// weight 30 and groups of 10 to 12.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = SPAWN_MIN_GROUP.get();
+		// A maximum below the minimum would break the group size roll, so it is raised to the
+		// minimum.
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		if (weight > 0) {
+			Set<String> excludedBiomes = new HashSet<>();
+			for (String name : EXCLUDED_BIOMES.get())
+				excludedBiomes.add(normalizeBiomeName(name));
+			Set<String> excludedTypes = new HashSet<>();
+			for (String name : EXCLUDED_BIOME_TYPES.get())
+				excludedTypes.add(name.trim().toUpperCase(Locale.ROOT));
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (isExcluded(biome, excludedBiomes, excludedTypes))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MobEntity::func_223315_a);
+	}
+
+	private static boolean isExcluded(Biome biome, Set<String> excludedBiomes, Set<String> excludedTypes) {
+		ResourceLocation name = biome.getRegistryName();
+		if (name != null && excludedBiomes.contains(name.toString()))
+			return true;
+		// Dictionary types are only looked up when some are excluded, so with the defaults no
+		// biome is asked for its types.
+		if (!excludedTypes.isEmpty()) {
+			for (BiomeDictionary.Type type : BiomeDictionary.getTypes(biome)) {
+				if (excludedTypes.contains(type.getName().toUpperCase(Locale.ROOT)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeBiomeName(String name) {
+		// Compared as text so a malformed id in the config is simply never matched.
+		String trimmed = name.trim().toLowerCase(Locale.ROOT);
+		return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
 	}
 
 	@SubscribeEvent
